Each drawer menu entry in the configuration response carries a sequence value, but nothing in the model applies it. Reading the menu gives the entries in whatever order they were stored, so every consumer that wants the intended order has to sort them itself and decide what to do with an entry that has no sequence.

Please let callers ask the configuration data for the drawer menu in ascending sequence order. Entries without a sequence should come last, and ties should keep their stored order. A menu that was never set should still read as null. The existing getter and the stored list must not change.

The drawer menu is held in DataBean as a plain list, navigation_drawer, and the only way to read it is the generated getNavigation_drawer(). Each NavigationDrawerBean has a sequence, and the comment above that class says outright that the value is stored as given and that nothing here sorts by it. So the model carries the ordering information and leaves it unused. A consumer that draws the menu straight from the getter gets the order in which the list was filled, which matches the sequence only by luck.

I want the ordering to live beside the list it describes. DataBean owns both the list and the entry type, so a method there can apply the rule once. The other obvious place is the getter: I could write getNavigation_drawer() by hand and have it sort. I reject that because the getter today returns the very list that was set, and some callers may rely on that order or on changing that list in place. Sorting in the setter has the same flaw, and it would also miss entries added later or a sequence changed after the list was set. Making NavigationDrawerBean comparable is worse still, since two entries with the same sequence would compare as equal while the generated equals says they differ.

So I add a separate method, navigationDrawerInSequence(), which copies the list and sorts the copy. The name deliberately avoids a get prefix. This is a configuration response, so it is probably turned into JSON somewhere, and a serializer that discovers properties through getters would take a get-prefixed method for a new property and send the menu twice. With this name the generated accessors, equals, hashCode and toString also stay as they are, because no field is added.

The sequence is a boxed Integer, so it can be null, and a plain comparison on it would throw a NullPointerException as soon as one entry lacked a value. I use Comparator.nullsLast around the natural order, which puts such entries at the end. Last seems the right end: an entry nobody has positioned should not push ahead of those somebody has. List.sort is stable, so entries sharing a sequence, and entries that all lack one, keep their stored order relative to each other.

Take three entries stored with sequences 3, 1 and 2. The getter returns them as 3, 1, 2 today and goes on doing so; the new method returns 1, 2, 3. For a less tidy case, take Help with no sequence, Wallet with 2, Home with 1 and Trips with 2, stored in that order. The getter gives Help, Wallet, Home, Trips. The new method gives Home, Wallet, Trips, Help: Wallet stays ahead of Trips because it was stored first, and Help drops to the end.

When navigation_drawer itself is null, I return null and not an empty list. The header comment says that nothing here supplies a default, and an empty list would make a menu that was never set look like one that was set with no entries. An empty stored list gives an empty result. The copy holds the same entry objects, so changing a bean obtained through the ordered list also changes it in the stored one; I say so in the method's comment. A null element inside the list would still fail once the sort compares it, and I leave that alone, since such an entry has nothing to show in a menu.

Some comments must follow. The header claims that none of the classes has hand-written behaviour, which stops being true, and the remark that nothing sorts drawer entries has to go. I put the sequence description on the field itself, where the rule for missing values belongs, and let the comment on navigation_drawer point to both ways of reading the list.

A test should pin down the mixed case above, including the tie and the missing sequence. It should also check that getNavigation_drawer() still returns the same list in its original order after the ordered view has been taken, that adding to or removing from the returned list leaves the stored one untouched, and that an unset menu gives null from both methods.

@@ -3,12 +3,15 @@
  * message, plus a DataBean grouping settings for the drawer menu, registration, scheduled rides,
  * app version, maintenance, languages, countries, rides, general options, login, support, social
  * sign-in, payments, theme and additional information. Lombok's @Data on every class generates
- * getters, setters, equals, hashCode and toString, so none of the classes has hand-written
- * behaviour. Callers fill the tree through the generated setters and read it back through the
- * getters. Nothing here validates a value or supplies a default.
+ * getters, setters, equals, hashCode and toString. The only hand-written behaviour is in
+ * DataBean, which can also return the drawer menu in sequence order. Callers fill the tree
+ * through the generated setters and read it back through the getters. Nothing here validates a
+ * value or supplies a default.
  */
 package com.drarovel.all_in_one;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -33,7 +36,8 @@
 
         /**
          * Lombok keeps underscores in accessor names, so this field is read with
-         * getNavigation_drawer() and written with setNavigation_drawer().
+         * getNavigation_drawer() and written with setNavigation_drawer(). The getter returns the
+         * list as it was stored; navigationDrawerInSequence() returns the entries in menu order.
          */
         private List<NavigationDrawerBean> navigation_drawer;
         private RegisterBean register;
@@ -66,14 +70,35 @@
         private Boolean user_card;
         private String fare_policy_text;
         private String add_card_option;
+
         /**
-         * The sequence value is stored as given, and nothing here sorts drawer entries by it.
+         * Returns the drawer entries in ascending sequence order. Entries without a sequence come
+         * last, and entries with the same sequence keep their stored order.
+         *
+         * The result is a new list, so sorting or changing it leaves navigation_drawer as it is,
+         * but the entries in it are the stored beans themselves. Like the getter, this returns
+         * null while the drawer menu is not set. The name has no get prefix, so that it is not
+         * taken for a further bean property.
          */
+        public List<NavigationDrawerBean> navigationDrawerInSequence() {
+            if (navigation_drawer == null) {
+                return null;
+            }
+            List<NavigationDrawerBean> ordered = new ArrayList<>(navigation_drawer);
+            ordered.sort(Comparator.comparing(NavigationDrawerBean::getSequence,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return ordered;
+        }
+
         @Data
         public static class NavigationDrawerBean {
 
             private Integer id;
             private String image;
+            /**
+             * Position of the entry in the menu, stored as given. Only
+             * navigationDrawerInSequence() sorts by it, placing entries where it is null last.
+             */
             private Integer sequence;
             private String name;
             private String url;
